Every request made through the API client gets the same limits: 30 seconds to connect, 30 for each read and 30 for each write. An endpoint that legitimately answers slowly fails on the client although the server is still working, and a request that should give up early cannot. Let a single request carry its own limits, in whole seconds, in the headers withConnectTimeout, withReadTimeout and withWriteTimeout, in the spirit of withoutAuthorization. The client must not send these headers on to the server. Requests without them, and the image loader, must behave exactly as they do today.

The time limits live in `configure`, which sets `connectTimeout`, `readTimeout` and `writeTimeout` to 30 seconds each on the `OkHttpClient.Builder`. The client built from it is kept in `clientCache`, so all the calls of `ApiService` share one set of numbers. No call can say that it needs more time or less.

That is awkward because the calls are not alike. `CreateOrderCoroutine` assigns an `ApiClient(true)` to `ApiClient.instance`, and `PaymentStatusPolling` takes its `api` from that same field. Creating an order probably waits on other systems behind the server, whereas a poll that is repeated anyway gains little from hanging for half a minute. One number cannot serve both well.

The read limit is where this hurts most. In OkHttp it bounds the silence between bytes, not the whole call, so a server that computes for 45 seconds before it sends its first byte trips a limit of 30. The app then sees a `SocketTimeoutException`, while the server may still finish the work. For a request that changes something, that is a worse result than a longer wait.

Raising the constants in `configure` is the obvious shortcut, and I reject it. It would make every call slower to report a dead connection, and the image loader shares that function, so its requests would wait longer too. A second `OkHttpClient` with longer limits is the other candidate, but it would need its own Retrofit service and its own place beside `clientCache`, and callers would have to know which of the two to pick.

The class already has a convention that fits better: a request marks itself with the header `withoutAuthorization`, and an interceptor acts on it. I follow the same pattern with three headers, one for each limit. An `ApiService` method can then state its limit in a Retrofit `@Headers` annotation next to its path, and no caller has to change. I leave the header constants public, so that such an annotation can refer to them instead of repeating the text.

OkHttp supports this directly, since `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Each returns a chain with the new limit, and calling `proceed` on that chain applies it to this one call only. These methods are allowed only in application interceptors, which is what `addInterceptor` registers. They are not in the very oldest OkHttp 3 releases, but the version in use is probably recent enough, and compiling settles the question.

I keep three separate headers rather than one that sets all the limits. An endpoint that computes for a long time needs a longer read limit, but it has no reason to wait longer for a connection. With a single header, asking for 90 seconds of reading would also mean 90 seconds before an unreachable server is noticed. Any limit that a request does not name stays at the 30 seconds of the client.

The value needs bounds. OkHttp reads a timeout of 0 as no timeout at all, it rejects negative durations, and it also rejects durations that do not fit its millisecond range. I accept whole numbers from 1 to 300 and treat everything else as if the header were absent. Throwing would be stricter, but an exception other than `IOException` from an interceptor can bring down the app when the call runs on OkHttp's own threads, which is too harsh for a mistyped limit.

Take a request marked `withReadTimeout: 90` whose server stays silent for 45 seconds. At present the client gives the header no meaning, so the read fails after 30 seconds. With the new interceptor, `timeoutSeconds` returns 90, the chain gets a read limit of 90 seconds, and the answer at second 45 arrives normally. Its connect and write limits are still 30.

Now take `withReadTimeout: 0`. The text parses to 0, which lies outside 1 to 300, so `timeoutSeconds` returns null and the read limit stays at 30 seconds instead of vanishing. The values `abc` and `900` end the same way. In all these cases the header is still removed, because removal does not depend on whether the value was usable. The server therefore never receives any of the three.

The interceptor belongs beside `AuthorizationInterceptor` in the `init` block and not in `configure`. Placed there, it affects the API client alone, and the image loader keeps the setup it has. The debug delay is registered earlier, inside `configure`, and its `Thread.sleep` happens before any socket is used, so `artificialLatency` does not eat into a request's limits. The 30 moves into a named constant, because the descriptions of the new headers have to refer to the default and should not drift away from it.

For existing callers nothing changes. The constructor, `configure` and the public fields keep their signatures, and a request without the new headers passes through with the chain it came with. The one collision I can think of is an `ApiService` method that already sends a header with one of these names for another purpose. That is very unlikely, but a quick search should confirm it.

A test should run against a local mock server and pin down four things. A request without the headers keeps limits of 30 seconds, which an interceptor placed after the new one can read from the chain in milliseconds as 30000. A request with `withReadTimeout: 90` shows 90000 for reading and 30000 for the other two. The values `0`, `-5`, `301` and `abc` all leave 30000, while `1` and `300` are accepted. Finally, the request that the mock server records contains none of the three headers in any of these cases.

@@ -5,6 +5,7 @@
 import com.app.tgtg.model.remote.Server
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -15,6 +16,10 @@
  * The REST client: Retrofit over OkHttp on [ApiService], with the base URL of the selected
  * server. Every request carries the signed-in user's access token, except those marked with the
  * header withoutAuthorization.
+ *
+ * A request that needs other time limits than the default ones names them in whole seconds in the
+ * headers withConnectTimeout, withReadTimeout and withWriteTimeout. The client reads these three
+ * headers itself and does not send them.
  *
  * @param useProd whether the server used when none was selected counts as production
  */
@@ -36,6 +41,7 @@
         currentServer = selected
         val client = clientCache ?: configure(OkHttpClient.Builder())
             .addInterceptor(AuthorizationInterceptor)
+            .addInterceptor(TimeoutInterceptor)
             .build()
             .also { clientCache = it }
         api = Retrofit.Builder()
@@ -45,6 +51,32 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(ApiService::class.java)
+    }
+
+    /**
+     * Applies the time limits that a request names in its headers, to this request only, and
+     * removes those headers. A limit that the request does not name stays at the client's default.
+     */
+    private object TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var limited = chain
+            timeoutSeconds(request, CONNECT_TIMEOUT_HEADER)?.let {
+                limited = limited.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, READ_TIMEOUT_HEADER)?.let {
+                limited = limited.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(request, WRITE_TIMEOUT_HEADER)?.let {
+                limited = limited.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            val stripped = request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+            return limited.proceed(stripped)
+        }
     }
 
     /** Adds the bearer token of the signed-in user, unless the request says withoutAuthorization. */
@@ -61,6 +93,24 @@
 
     companion object {
         private const val NO_AUTH_HEADER = "withoutAuthorization"
+
+        /** Request header: the seconds to wait for a connection, 1 to [MAX_TIMEOUT_SECONDS]. */
+        const val CONNECT_TIMEOUT_HEADER = "withConnectTimeout"
+
+        /**
+         * Request header: the seconds the server may stay silent, 1 to [MAX_TIMEOUT_SECONDS]. This
+         * is the one to raise for an endpoint that works for long before it answers.
+         */
+        const val READ_TIMEOUT_HEADER = "withReadTimeout"
+
+        /** Request header: the seconds a single write may take, 1 to [MAX_TIMEOUT_SECONDS]. */
+        const val WRITE_TIMEOUT_HEADER = "withWriteTimeout"
+
+        /** The longest time limit that a request can ask for. */
+        const val MAX_TIMEOUT_SECONDS = 300
+
+        /** The time limit for connecting, reading and writing when a request names none. */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
         /** The shared client; callers create it on first use and clear it to switch servers. */
         @JvmField
@@ -85,12 +135,15 @@
         @JvmField
         var artificialLatency: Int = 0
 
-        /** The HTTP setup shared with the image loader: timeouts and the debug delay. */
+        /**
+         * The HTTP setup shared with the image loader: default timeouts and the debug delay. The
+         * timeout headers of a single request are not part of it; only the REST client reads them.
+         */
         @JvmStatic
         fun configure(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 if (artificialLatency > 0) Thread.sleep(artificialLatency.toLong())
                 chain.proceed(chain.request())
@@ -99,6 +152,14 @@
         /** The base URL of the selected server; null when none is selected. */
         @JvmStatic
         fun serverUrl(): String? = (currentServer ?: storedServer())?.domain?.takeIf { it.isNotBlank() }?.let { baseUrl(it) }
+
+        /**
+         * The time limit in seconds that the request names under the given header, or null for the
+         * default. Anything but a whole number from 1 to [MAX_TIMEOUT_SECONDS] counts as not named;
+         * in particular 0, which OkHttp would take as no limit at all.
+         */
+        private fun timeoutSeconds(request: Request, header: String): Int? =
+            request.header(header)?.trim()?.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
 
         private fun storedServer(): Server? =
             o_2.appsettings.getString("currentServer", null)?.let {
